A clause on the parent custom field always follows every kind of parent relationship. It ORs the parent task, epic link and parent link matches, and nothing lets the caller narrow that. A component that only wants the hierarchy built from parent links, or only the epic relationship, has no way to get a factory that searches just those. It would have to filter results afterwards or write its own factory. The factory should be able to follow only a chosen subset of these relationships. Existing construction must keep searching all three, and the query it builds today must stay the same.

Today getQuery resolves the operand, asks the inherited getConfiguration for the search buckets, and then always calls all three generators. The parent task query, the epic link query and the parent link query are each added to a BooleanQuery.Builder as a SHOULD clause, in that order. The union is fixed in the code. No constructor argument or field lets a caller leave one of the relationships out, even though each one has its own bucket, its own generator and its own clause.

I want the choice made once, when the factory is built, as a set of relationships. A small public enum nested in the factory names the three kinds: PARENT_TASK, EPIC_LINK and PARENT_LINK. A new constructor takes the same arguments as today plus a Set of that enum. The existing six-argument constructor keeps its exact signature and delegates with EnumSet.allOf. The provider that builds this factory, and the test that passes a lambda as the operand resolver, keep compiling and keep getting a factory that follows all three. The overloads differ in arity, so the lambda target typing is not ambiguous.

I considered deciding per clause, for example from the clause name "Parent Link" or from the operator. That would tie the query factory to naming that belongs to the field and the searcher, and it would change what existing clauses return. A construction-time set keeps getQuery free of naming. It also leaves getConfiguration and the generators untouched, and it changes nothing unless a caller asks for it.

The set is copied with Sets.immutableEnumSet, so a caller cannot mutate it after construction and iteration order is the enum order. An empty selection would make every clause match nothing for no visible reason, so the constructor rejects it with Preconditions.checkArgument. Both helpers come from Guava, which the file already uses for Optional and ListMultimap. EnumSet needs a java.util import.

In getQuery, each generator is now called only when its relationship is selected, and only then is its query added as a SHOULD clause. The order stays parent task, epic link, parent link. With the default set, the builder receives exactly the same three clauses in the same order as before, built from the same bucket arguments. The absent-configuration branch still returns createFalseResult before any generator runs, so that comment stays true. Generators for unselected relationships are still constructed. They hold only the IssueFieldNaming, so building them costs nothing worth avoiding, and the fields stay final and unconditional. The file header says the three resulting queries are ORed, which is no longer always true, so I reword it. The SHOULD comment gains a sentence saying that an unselected relationship contributes no clause.

Take an example clause Parent Link in (x), where getConfiguration returns a configuration with some buckets filled. Under the current lines, and under the new lines with the old constructor, the result wraps a BooleanQuery with three SHOULD clauses: the parent task query, then the epic link query, then the parent link query. If the factory is built with only PARENT_LINK, the same clause yields a BooleanQuery with a single SHOULD clause holding the parent link query. The epic link and parent task generators are not called for it. A single SHOULD clause still has to match, so the semantics are "matches through a parent link" rather than a looser condition.

A second example: a factory built with EPIC_LINK and PARENT_TASK gets a clause for which getConfiguration returns absent. It returns the false result, exactly as today, because the selection is only consulted after that check. A factory built with an empty set fails at construction with the IllegalArgumentException from checkArgument, rather than producing silently empty searches later.

Tests should pin down three things. With the six-argument constructor, the Lucene query for a clause has three clauses in the existing order. With a subset, only the matching sub-queries appear, still in enum order. An empty set is rejected when the factory is built. Duplicates or odd set implementations passed in need no special handling, because the immutable enum copy normalises them. The existing test assertion on the "Parent Link" clause keeps holding, since it goes through the unchanged constructor.

@@ -2,10 +2,10 @@
  * Turns a JQL terminal clause on the parent custom field into a Lucene query. Operand values are
  * resolved first, then the inherited getConfiguration sorts them into search buckets together with
  * an enriched hierarchy configuration. The buckets hold parent task ids, epic link ids, and parent
- * link ids keyed by hierarchy level. Each bucket goes to its own generator, and the three
- * resulting queries are ORed. An issue therefore matches if any one of these relationships points
- * to a searched parent. All three generators share the single IssueFieldNaming passed to the
- * constructor.
+ * link ids keyed by hierarchy level. Each bucket goes to its own generator, and the queries of the
+ * relationships the factory was built to follow (all three by default) are ORed. An issue therefore
+ * matches if any one of those relationships points to a searched parent. All three generators share
+ * the single IssueFieldNaming passed to the constructor.
  */
 package com.atlassian.rm.jpo.customfields.lucene.parent.searcher;
 
@@ -25,8 +25,11 @@
 import com.atlassian.rm.jpo.env.issuetypes.EnvironmentIssueTypeService;
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNaming;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,18 @@
     private final ParentTaskQueryGenerator parentTaskQueryGenerator;
     private final EpicLinkQueryGenerator epicLinkQueryGenerator;
     private final ParentLinkQueryGenerator parentLinkQueryGenerator;
+    // The relationships whose sub-queries take part in the union built by getQuery. Never empty.
+    private final Set<ParentRelationship> relationships;
+
+    /**
+     * The kinds of parent relationship that a clause on the parent custom field can follow.
+     */
+    public enum ParentRelationship
+    {
+        PARENT_TASK,
+        EPIC_LINK,
+        PARENT_LINK
+    }
 
     public ParentCustomFieldClauseQueryFactory(JqlOperandResolver operandResolver, Set<Operator> supportedOperators,
                                                EnvironmentIssueService issueService,
@@ -58,7 +73,20 @@
                                                IssueFieldNaming issueFieldNaming,
                                                HierarchyConfigurationService hierarchyConfigurationService)
     {
+        this(operandResolver, supportedOperators, issueService, issueTypeService, issueFieldNaming,
+                hierarchyConfigurationService, EnumSet.allOf(ParentRelationship.class));
+    }
+
+    public ParentCustomFieldClauseQueryFactory(JqlOperandResolver operandResolver, Set<Operator> supportedOperators,
+                                               EnvironmentIssueService issueService,
+                                               EnvironmentIssueTypeService issueTypeService,
+                                               IssueFieldNaming issueFieldNaming,
+                                               HierarchyConfigurationService hierarchyConfigurationService,
+                                               Set<ParentRelationship> relationships)
+    {
         super(issueService, issueTypeService, hierarchyConfigurationService, supportedOperators);
+        this.relationships = Sets.immutableEnumSet(relationships);
+        Preconditions.checkArgument(!this.relationships.isEmpty(), "At least one parent relationship must be searched");
         this.operandResolver = operandResolver;
 
         this.parentTaskQueryGenerator = new ParentTaskQueryGenerator(issueFieldNaming);
@@ -82,21 +110,27 @@
             return QueryFactoryResult.createFalseResult();
         }
 
-        final Query parentTaskQuery = generateParentTaskQuery(configuration.get().getSearchBuckets().getParentTaskBucket());
+        // With only SHOULD clauses, Lucene requires at least one to match, so this is a union. For
+        // example, an issue whose parent task id is in the parent task bucket matches even if its
+        // epic link and parent link sub-queries do not. A sub-query that matches nothing, such as
+        // the epic link query when the field name is absent, only drops that branch. A relationship
+        // the factory was not built to follow contributes no clause at all.
+        BooleanQuery.Builder fullQuery = new BooleanQuery.Builder();
+        if (relationships.contains(ParentRelationship.PARENT_TASK))
+        {
+            fullQuery.add(generateParentTaskQuery(configuration.get().getSearchBuckets().getParentTaskBucket()), BooleanClause.Occur.SHOULD);
+        }
         // The epic link and parent link generators both take the enriched hierarchy configuration
         // because they restrict matches to issue types at particular levels. The parent task query
         // uses ids alone.
-        final Query epicLinkQuery = generateEpicLinkQuery(configuration.get().getSearchBuckets().getEpicLinkBucket(), configuration.get().getEnrichedHierarchyConfiguration());
-        final Query parentLinkQuery = generateParentLinkQuery(configuration.get().getSearchBuckets().getParentLinkBucketsByLevel(), configuration.get().getEnrichedHierarchyConfiguration());
-
-        // With only SHOULD clauses, Lucene requires at least one to match, so this is a union. For
-        // example, an issue whose parent task id is in the parent task bucket matches even if its
-        // epic link and parent link sub-queries do not. A sub-query that matches nothing, such as
-        // the epic link query when the field name is absent, only drops that branch.
-        BooleanQuery.Builder fullQuery = new BooleanQuery.Builder();
-        fullQuery.add(parentTaskQuery, BooleanClause.Occur.SHOULD);
-        fullQuery.add(epicLinkQuery, BooleanClause.Occur.SHOULD);
-        fullQuery.add(parentLinkQuery, BooleanClause.Occur.SHOULD);
+        if (relationships.contains(ParentRelationship.EPIC_LINK))
+        {
+            fullQuery.add(generateEpicLinkQuery(configuration.get().getSearchBuckets().getEpicLinkBucket(), configuration.get().getEnrichedHierarchyConfiguration()), BooleanClause.Occur.SHOULD);
+        }
+        if (relationships.contains(ParentRelationship.PARENT_LINK))
+        {
+            fullQuery.add(generateParentLinkQuery(configuration.get().getSearchBuckets().getParentLinkBucketsByLevel(), configuration.get().getEnrichedHierarchyConfiguration()), BooleanClause.Occur.SHOULD);
+        }
 
         return new QueryFactoryResult(fullQuery.build());
     }
